An asset only exposes its raw paths, upload time and source device. Every caller has to work out for itself whether the asset is uploaded, whether this device should upload it, and which path to show. The rules for that live in comments: a blank remote path means "not uploaded", and a matching device id means "ours to upload". Nothing catches a file captured here that has been deleted before upload.

The asset should report where it stands in the upload process and which path is usable. Nothing stored may change.

Today an asset is a bag of six values. Whether it has been uploaded is signalled only by convention: the local constructor sets `mRemotePath` to an empty string, and its comment says a blank remote path is what AssetSync reads as not yet uploaded. Whether this device is responsible for the upload is a second convention. The field comment says AssetSync compares `mSourceDevice` with DeviceInfo's id, and in the program that check is written out as `getSourceDevice().equals(DeviceInfo.getUniqueId())`. The UI image input also reads both `getLocalPath()` and `getRemotePath()` and decides for itself which one to use. So the meaning of these fields is spread across callers, and none of them has a single place to ask.

The gap this leaves is real. Take an asset made by `createLocal(AssetType.IMAGE, "/sdcard/photo.jpg")` on this device. Its remote path is "" and its source device is this device, so by the convention it still needs uploading. If the user or the system removes that file before the upload runs, nothing in the asset says so. A caller that only checks the remote path and the device id will try to upload a file that is not there. Other cases sit behind the same conventions. A `createRemote` asset has an empty local path and an empty source device. An asset read by `fromJson` may carry another device's local path that means nothing here.

I want the asset itself to answer these questions, derived purely from the values it already holds. I will add a nested `SyncState` enum with five values. PENDING_UPLOAD means captured here, not uploaded, and the file still exists. LOCAL_FILE_MISSING is the same except the file is gone. PENDING_ELSEWHERE means captured on another device that has not uploaded it yet. UPLOADED means there is a remote path. NO_SOURCE means there is neither a local nor a remote path. `getSyncState()` computes the state each time. `needsUpload()` is simply "state is PENDING_UPLOAD". Smaller predicates sit beside them: `hasLocalPath`, `hasRemotePath`, `isUploaded`, `isFromThisDevice` and `isLocalFileAvailable`. Finally, `getBestPath()` returns the local path when the file is on disk, otherwise the remote path, otherwise "". That is the choice the image input currently makes by hand.

The state has to stay derived rather than stored. The asset is serialised field by field elsewhere (filename, localPath, assetType, uploadCompletedAt, sourceDevice), and that data is shared with a server and other devices. A new stored field would change that format. A stored state could also drift from the paths it describes. Computing it on demand keeps `fromJson` and every constructor exactly as they are. An asset loaded from old data gets a correct state for free.

One alternative is to treat an asset as uploaded only when `mUploadCompletedAt` is also set. I am keeping the remote path as the sole signal. That is the rule the constructor comment already states, and it is what the upload code relies on. `createRemote` also accepts whatever `uploadCompletedAt` its caller passes, possibly null, and a remote-only asset with a null time is still fetchable. Requiring the time would wrongly mark such assets as not uploaded.

The order of checks in `getSyncState` matters. Uploaded comes first, because once a remote path exists the local file's fate is irrelevant. Next, a missing local path gives NO_SOURCE. Then the device check. Only for this device's own pending assets do I touch the disk with `new File(mLocalPath).isFile()`. That keeps the file-system call off the common paths, and it avoids reading another device's path as if it were local. Using `isFile()` rather than `exists()` also means a path that has somehow become a directory counts as missing.

Blank handling needs a small private helper, `isBlank`, which treats null or whitespace-only strings as empty. `fromJson` takes its strings from a JSON helper that probably yields null or "" for absent keys, so either can reach the fields. `isFromThisDevice` therefore refuses a blank source device before comparing. That also means a `createRemote` asset, whose source device is "", is never counted as this device's. The existing `getSourceDevice()` keeps returning the raw value, so the equality check in the sync code behaves exactly as today.

Some examples under the new lines. Take `createLocal(AssetType.SIGNATURE, "/data/sig.png")` on this device while the file exists. `getSyncState()` gives PENDING_UPLOAD, `needsUpload()` gives true and `getBestPath()` gives "/data/sig.png". If the file is deleted first, the state becomes LOCAL_FILE_MISSING, `needsUpload()` is false and `getBestPath()` gives "". After `updateRemote(asset, "remote/sig.png", 1700000000000L)` the state is UPLOADED. `getBestPath()` still prefers "/data/sig.png" while the file exists, and falls back to "remote/sig.png" once it is gone.

Now an asset read by `fromJson` with localPath "/other/photo.jpg", remotePath "" and sourceDevice "device-b", on a device whose id is something else. It gives PENDING_ELSEWHERE and `getBestPath()` returns "". Under the present code every caller would have to piece that together from three raw getters.

`updateRemote` deserves a note. It sets the source device to this device rather than copying it, so on the uploader the new copy reports `isFromThisDevice()` as true. Because its remote path is set, it still reports UPLOADED, so that does not turn into a fresh upload. I will extend the comment there to say so.

Several comments need mending. The class header should mention that the asset can report its own upload state. The `mSourceDevice` comment should point at `isFromThisDevice` as the place the comparison now lives. The constructor's remark about blank remote paths should say that `isUploaded` reads it that way and that a new local asset therefore starts pending. No existing signature, return value or exception changes. Every current caller of `createLocal`, `createRemote`, `updateRemote`, `fromJson` and the getters compiles and behaves as before.

Tests should pin down each state with a real temporary file. PENDING_UPLOAD needs a file that exists; delete it to get LOCAL_FILE_MISSING. `createRemote` with a null time should give UPLOADED. `fromJson` with a foreign device id should give PENDING_ELSEWHERE. Blank paths on both sides should give NO_SOURCE. Other tests should check `needsUpload()` after `updateRemote`, and that `getBestPath()` falls back from local to remote to "" in that order. One more should cover a whitespace-only or missing sourceDevice in JSON, which must not count as this device.

@@ -3,7 +3,8 @@
  * uploaded, type, upload time and the device holding the source file. Assets come from createLocal
  * for a file captured on this device, createRemote for one known only by its remote path, or
  * fromJson for stored data. updateRemote derives an uploaded copy that keeps the key, local path
- * and type.
+ * and type. getSyncState and needsUpload work out where the asset stands in the upload process
+ * from those values alone, and getBestPath picks the path that can actually be used here.
  */
 package com.evnerel.nuftechforms.model.assets;
 
@@ -23,15 +24,33 @@
     private final AssetType mAssetType;
     private final Long mUploadCompletedAt;
     /**
-     * AssetSync compares this with DeviceInfo's id to decide whether this device should upload the
-     * file.
+     * isFromThisDevice compares this with DeviceInfo's id to decide whether this device should
+     * upload the file.
      */
     private final String mSourceDevice;
+
+    /**
+     * Where an asset stands in the upload process. It is derived from the paths and source device
+     * each time it is asked for and is never stored.
+     */
+    public enum SyncState {
+        /** Captured on this device, not uploaded yet, and the local file is still there. */
+        PENDING_UPLOAD,
+        /** Captured on this device and not uploaded, but the local file is gone. */
+        LOCAL_FILE_MISSING,
+        /** Captured on another device that has not uploaded it yet. */
+        PENDING_ELSEWHERE,
+        /** Has a remote path, so any device can fetch it. */
+        UPLOADED,
+        /** Has neither a local nor a remote path. */
+        NO_SOURCE
+    }
 
     private Asset(AssetType type, String localPath) {
         mKey = createKey();
         mLocalPath = localPath;
-        // A blank remote path is what AssetSync reads as not yet uploaded.
+        // A blank remote path is what isUploaded reads as not yet uploaded, so a new local asset
+        // starts out pending.
         mRemotePath = "";
         mAssetType = type;
         mUploadCompletedAt = null;
@@ -65,7 +84,8 @@
 
     public static Asset updateRemote(Asset asset, String remotePath, Long uploadCompletedAt) {
         // The device id is set to this device rather than copied from the input, so the uploaded
-        // copy is credited to the uploader.
+        // copy is credited to the uploader. isFromThisDevice is then true on the uploader, but the
+        // copy still reports UPLOADED because its remote path is set.
         return new Asset(asset.mKey, asset.mLocalPath, remotePath, asset.mAssetType, uploadCompletedAt, DeviceInfo.getUniqueId());
     }
 
@@ -98,6 +118,11 @@
         return AssetType.UNKNOWN;
     }
 
+    private static boolean isBlank(String value) {
+        // Stored data may give null or an empty string for a missing value; both count as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -126,4 +151,54 @@
     public String getSourceDevice() {
         return mSourceDevice;
     }
+
+    public boolean hasLocalPath() {
+        return !isBlank(mLocalPath);
+    }
+
+    public boolean hasRemotePath() {
+        return !isBlank(mRemotePath);
+    }
+
+    public boolean isUploaded() {
+        // The remote path alone decides this; remote assets may be created without an upload time.
+        return hasRemotePath();
+    }
+
+    public boolean isFromThisDevice() {
+        return !isBlank(mSourceDevice) && mSourceDevice.equals(DeviceInfo.getUniqueId());
+    }
+
+    public boolean isLocalFileAvailable() {
+        return hasLocalPath() && new File(mLocalPath).isFile();
+    }
+
+    public SyncState getSyncState() {
+        if (isUploaded()) {
+            return SyncState.UPLOADED;
+        }
+        if (!hasLocalPath()) {
+            return SyncState.NO_SOURCE;
+        }
+        if (!isFromThisDevice()) {
+            // Another device's local path means nothing here, so the disk is not checked.
+            return SyncState.PENDING_ELSEWHERE;
+        }
+        return isLocalFileAvailable() ? SyncState.PENDING_UPLOAD : SyncState.LOCAL_FILE_MISSING;
+    }
+
+    public boolean needsUpload() {
+        return getSyncState() == SyncState.PENDING_UPLOAD;
+    }
+
+    public String getBestPath() {
+        // Prefer the file on disk, then the uploaded copy; blank when neither can be used here.
+        if (isLocalFileAvailable()) {
+            return mLocalPath;
+        }
+        if (hasRemotePath()) {
+            return mRemotePath;
+        }
+        return "";
+    }
 }
